The voice list cannot say which voice is currently selected, and it cannot show a previously chosen voice as selected when the screen opens again. A caller would have to walk the shared voice list itself.

Tapping a row also has two problems. It acts on the position the row had when it was last bound, so after items move it can select one voice while reporting another. It also redraws every row.

The adapter should let callers read the selection back and restore it by file path. Taps should always select and report the voice the row shows, and only the rows whose state changed should be redrawn.

Right now `bindHolder` reads the voice at `position` from `VoiceStore.voices`, fills in the three text views and picks one of two icons from `voice.selected`. It then attaches two anonymous click listeners, one on `selectIcon` and one on `voiceView`. Both listeners capture the `position` and `voice` seen at bind time. On a tap they call `selectItem(position)`, then `notifyDataSetChanged()`, then pass `voice.path` and `voice.name` to the listener if one is set. The two listener bodies are identical.

Capturing `position` at bind time is the real weakness. RecyclerView does not rebind a row just because its index shifted. After a `notifyItemInserted(0)` on the shared list, a row bound at index 2 now shows the voice at index 3, but its listener still holds 2. Tapping it runs `selectItem(2)`, which flags a different voice than the one on screen. The captured `voice` object is the one that moved, so the listener reports that voice's path while the flag sits on its neighbour. The selection and the report disagree. The fix is to ask the holder for its live position with `getAdapterPosition()` when the tap happens. The voice is then read from the list at that index, so flag and report always refer to the same object.

I will skip the tap when that position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. I will also skip it when the position is not below `VoiceStore.voices.size()`. The list is a static store that other code may change without telling the adapter, and a `get` past the end would crash on a tap.

The second cost is `notifyDataSetChanged()` on every tap. Only two rows can change: the one that loses the flag and the one that gains it. Rebinding everything rebuilds every visible row for no reason. It also drops RecyclerView's item change animation, because a full data set change carries no information about which rows changed.

I considered tracking a "previous selected index" field in the adapter. But the file header states that selection lives in the `ModelVoice` objects, not in the adapter. A cached index would drift whenever something else edits the static list. So a private `changeSelection` helper will snapshot every `selected` flag into a boolean array, call the existing `selectItem`, and call `notifyItemChanged(i)` for each index whose flag differs from the snapshot.

This keeps `selectItem` exactly as it is, and its documented contract still holds. It also covers a corner a single "previous index" would miss. If the store somehow holds two selected voices, both get cleared, and both redraw.

For example, take three voices with flags false, true, false, and a tap on the third row. Today that gives `selectItem(2)`, flags false, false, true, and all three rows rebound. With the helper, indices 1 and 2 differ from the snapshot, so exactly those two are notified and row 0 is left alone. A tap on the already selected row changes no flag, so nothing is redrawn. The listener is still called, as it is today, because a caller may rely on the repeat report.

The duplicate listener bodies fold into one `View.OnClickListener` instance set on both views. This is not tidying for its own sake. The live position logic would otherwise have to be written twice and kept in step.

The holder needs to be `final` so the listener can read `getAdapterPosition()` from it. Changing the parameter to `final VoiceViewHolder holder` does not change the method's signature for callers. The comment above the bind code claims the listeners capture the voice and position read at bind time. That becomes false, so it is replaced with one explaining that the position is read at tap time.

The icon choice moves into a small `bindSelected(boolean)` method on `VoiceViewHolder`. It uses the same two drawables, `ic_select_voice_press` and `ic_select_voice`, with the same condition, so row appearance does not change. The holder's own comment, that it looks up views once so `bindHolder` only sets text, icons and listeners, stays accurate.

For reading the selection, `getSelectedPosition()` scans the list and returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. I reuse the platform constant rather than inventing a sentinel, since callers working with RecyclerView already know what it means. `getSelectedVoice()` builds on it and returns the `ModelVoice` or null.

For restoring, `selectVoiceByPath(String)` finds the first voice whose `path` equals the argument and routes it through `changeSelection`, so only the affected rows redraw. It returns true in that case. When the argument is null or no path matches, it returns false and leaves every flag alone. I chose this over reusing `selectItem` with an out-of-range index, which would clear the selection. A stale saved path, say from a deleted recording, should not wipe a valid current choice.

It deliberately does not call the listener. Restoring state is the caller's own action, and echoing it back would make a fragment that implements the interface process its own restore as if the user had tapped. The fragment that hosts this list currently implements `onVoiceSelected` and registers itself right after constructing the adapter. That code keeps compiling and keeps receiving the same path and name on every tap.

Comparing paths with `path.equals(VoiceStore.voices.get(i).path)` puts the known non-null argument on the left, so a voice with a null path simply does not match. The file header also has to change. It promises that a tap "rebinds every row", which is no longer true, and it should mention that the selection can be read back and restored.

Tests should pin down a few things. `changeSelection` from false, true, false to index 2 should notify exactly indices 1 and 2. A repeat tap on the selected row should notify nothing while still reporting to the listener. `selectVoiceByPath` should return false and keep the flags for an unknown or null path, and return true and select the match for a known one. `getSelectedPosition` should return `NO_POSITION` on an empty or all-false list. Finally, after an insertion at index 0 without a rebind, tapping a moved row should flag and report the same voice.

@@ -1,8 +1,9 @@
 /*
  * Lists the voices held in the static VoiceStore.voices list, showing each one's name, size and
  * time with an icon that reflects its selected flag. A tap on either the icon or the whole row
- * makes that voice the only selected one, rebinds every row and, if a listener is set, reports the
- * voice's path and name. Selection lives in the ModelVoice objects themselves, not in the adapter.
+ * makes that voice the only selected one, redraws only the rows whose flag changed and, if a
+ * listener is set, reports the voice's path and name. Selection lives in the ModelVoice objects
+ * themselves, not in the adapter; callers can read it back or restore it by path.
  */
 package fakecall.app.com.fakecall.voice;
 
@@ -39,6 +40,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the first selected voice, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition(){
+        int size = VoiceStore.voices.size();
+        for(int i =0;i<size;i++){
+            if(VoiceStore.voices.get(i).selected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected voice, or null when none is selected.
+     */
+    public ModelVoice getSelectedVoice(){
+        int position = getSelectedPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return VoiceStore.voices.get(position);
+    }
+
+    /**
+     * Makes the first voice whose path equals the given one the only selected voice and redraws
+     * the rows that changed, without reporting to the listener. Returns false, and leaves the
+     * selection as it was, when the path is null or no voice has it.
+     */
+    public boolean selectVoiceByPath(String path){
+        if(path == null){
+            return false;
+        }
+        int size = VoiceStore.voices.size();
+        for(int i =0;i<size;i++){
+            if(path.equals(VoiceStore.voices.get(i).path)){
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public VoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -54,41 +98,31 @@
         return new VoiceViewHolder(view);
     }
 
-    public void bindHolder(VoiceViewHolder holder, final int position) {
-        // The voice and position read here are what the click listeners below capture.
+    public void bindHolder(final VoiceViewHolder holder, final int position) {
         final ModelVoice voice = VoiceStore.voices.get(position);
         holder.nameText.setText(voice.name);
         holder.sizeText.setText(voice.size);
         holder.timeText.setText(voice.time);
-        if(voice.selected){
-            holder.selectIcon.setImageResource(R.drawable.ic_select_voice_press);
-        }else{
-            holder.selectIcon.setImageResource(R.drawable.ic_select_voice);
-        }
-
-        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+        holder.bindSelected(voice.selected);
+
+        // The position is read when the tap happens, not when the row was bound, so a row that
+        // moved since its last bind still selects and reports the voice it shows.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(position);
-                // Every row is rebound, so the row that was selected before redraws with the plain
-                // icon.
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= VoiceStore.voices.size()){
+                    return;
+                }
+                ModelVoice tapped = VoiceStore.voices.get(current);
+                changeSelection(current);
                 if(listener != null){
-                    listener.onVoiceSelected(voice.path,voice.name);
+                    listener.onVoiceSelected(tapped.path,tapped.name);
                 }
             }
-        });
-        holder.voiceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(position);
-                notifyDataSetChanged();
-                if(listener != null){
-                    listener.onVoiceSelected(voice.path,voice.name);
-                }
-            }
-        });
-
+        };
+        holder.selectIcon.setOnClickListener(selectListener);
+        holder.voiceView.setOnClickListener(selectListener);
     }
 
     @Override
@@ -109,6 +143,25 @@
                 VoiceStore.voices.get(i).selected = true;
             }else {
                 VoiceStore.voices.get(i).selected = false;
+            }
+        }
+    }
+
+    /**
+     * Applies selectItem and redraws only the rows whose selected flag changed, so the row that
+     * lost the selection shows the plain icon and the one that gained it shows the pressed icon.
+     * Selecting the row that is already the only selected one redraws nothing.
+     */
+    private void changeSelection(int position){
+        int size = VoiceStore.voices.size();
+        boolean[] before = new boolean[size];
+        for(int i =0;i<size;i++){
+            before[i] = VoiceStore.voices.get(i).selected;
+        }
+        selectItem(position);
+        for(int i =0;i<size;i++){
+            if(before[i] != VoiceStore.voices.get(i).selected){
+                notifyItemChanged(i);
             }
         }
     }
@@ -133,5 +186,16 @@
             sizeText = itemView.findViewById(R.id.tvSizeVoice);
             timeText = itemView.findViewById(R.id.tvTimeVoice);
         }
+
+        /**
+         * Shows the pressed icon for the selected voice and the plain one otherwise.
+         */
+        private void bindSelected(boolean selected){
+            if(selected){
+                selectIcon.setImageResource(R.drawable.ic_select_voice_press);
+            }else{
+                selectIcon.setImageResource(R.drawable.ic_select_voice);
+            }
+        }
     }
 }
